Pages that show several dictionary-backed fields (dropdowns, labels, code-to-name translation) have to call the code item endpoints once per code type or once per item number, because every lookup here takes a single key. A form with a dozen dictionaries costs a dozen round trips before it can render. We want batch versions of the main lookups. Each should take several code types, or several item numbers within one type, in a single request and return the results keyed by what was asked for. Each batch version must keep the success and failure rules its single-key counterpart already has.

Every read endpoint in this controller is built around one key. `getCodeItemList` takes one `codeTypeNo` and returns the `CodeItem` list from `listByCodeTypeNo`. `findCodeItemListByCodeTypeNo` does the same for `CodeItemDTO`. `getCodeItemsByType` serves `/codeType` for one `codeType`. `findCodeItemByNoAndCodeTypeNo` resolves one `no` inside one type. A client that needs the dictionaries for, say, `sex` and `nation` has to fire two requests today and merge the answers itself. A client translating twenty item numbers of one type fires twenty. The controller adds nothing between the HTTP parameter and the service call, so the cost is pure round trips. A batch shape is the natural fix at this layer, and it needs no new service method because each service call already works per key.

I plan four batch endpoints, each next to the single-key method it mirrors so the pairing is obvious. `/getCodeItemLists` pairs with `/getCodeItemList`. `/findCodeItemsByNosAndCodeTypeNo` pairs with `/findCodeItemByNoAndCodeTypeNo`. `/findCodeItemListsByCodeTypeNos` pairs with `/findCodeItemListByCodeTypeNo`. `/codeTypes` pairs with `/codeType`. Each takes a `@RequestParam List<String>`. Spring binds both the repeated form `codeTypeNos=a&codeTypeNos=b` and the comma-separated form `codeTypeNos=a,b` to such a list, so clients can use whichever suits them. The existing endpoints keep their paths, parameters and bodies, so nothing that calls them today changes.

I could instead overload the existing paths to accept either one value or many. I do not want that. `/getCodeItemList` returns a list, and a multi-key answer has to be a map from key to list. A single path whose body changes shape with the number of parameters would be a trap for clients that deserialize into a fixed type. The javadoc on `/codeType` already warns that the element type differs between similar paths. Adding a second, silent shape change would make that worse. Separate paths with their own fixed shape are clearer.

The results come back as a `LinkedHashMap` keyed by the requested key. Clients then look entries up by the code they asked for rather than by position, and the insertion order still follows the request, which helps anyone logging or displaying the result.

Before looping, the requested keys pass through one private helper, `normalizeKeys`. It trims each entry, drops null and blank ones, removes repeats while keeping the first occurrence's position, and returns a fresh `ArrayList`. Comma-separated input arrives with stray spaces easily, as in `sex, nation`. Without trimming, the service would be asked for `" nation"` and quietly find nothing. Repeats would cost a wasted service call and then overwrite the same map entry anyway. A single helper keeps the four endpoints in agreement on what counts as a key. If nothing survives normalization, the endpoint fails with a message saying the parameter is empty, instead of returning an empty map that looks like success.

Each batch endpoint has to carry over the failure rule of its single counterpart. For `getCodeItemList` only a null list from the service is a failure, and an empty list is a success. The batch version keeps that. A null for any type ends the request with `ResponseGenerator.genFailResult` and the message `查询失败: ` followed by that type, so the caller learns which key broke it. It also keeps using `ResponseGenerator` for both outcomes, as its counterpart does.

`findCodeItemListByCodeTypeNo` is stricter: null and empty both return `ResponseMessage.error("查询失败")`. Its comment says this is on purpose, so an unknown type and a type with no items look alike. The batch version applies the same test per type and fails the whole request naming the first offending type. I considered returning partial results with the empty types left out. That would silently weaken the rule the single endpoint states, and a dropdown page that gets a map with a hole would break in a less obvious place. The comment on the single method, which contrasts it with `getCodeItemList`, stays true. The new loop carries a short comment pointing back to that rule.

`getCodeItemsByType` applies no check at all and passes whatever the service returns to `ResponseMessage.ok`. The `/codeTypes` batch does the same per entry. `findCodeItemByNoAndCodeTypeNo` also applies no check. For the batch version I put each result into a `Map<String, Object>` keyed by `no`. Typing the value as `Object` keeps the endpoint independent of the service's exact return type, and a missing item simply maps to null. LinkedHashMap accepts null values. The JSON will probably show them as null unless the application's serializer is set to omit nulls, which still needs checking. One difference from the single method: there `codeTypeNo` is an optional plain parameter, while the batch version marks it `@RequestParam` and so requires it. Translating many numbers without a type is not a use case I want to encourage.

Two examples, with hypothetical type codes. Today, `GET /common/codeItem/getCodeItemList?codeTypeNo=sex` followed by a second call with `nation` yields two responses, each wrapping one list. With the change, `GET /common/codeItem/getCodeItemLists?codeTypeNos=sex,nation,sex` normalizes to `[sex, nation]`. It calls `listByCodeTypeNo` twice and returns one success result wrapping `{sex: [...], nation: [...]}`. If the service returned null for `nation`, the reply would be a failure with `查询失败: nation`. A request of `codeTypeNos= ,` normalizes to an empty list and gets the failure `代码类型No不能为空` without touching the service.

For `/findCodeItemListsByCodeTypeNos?codeTypeNos=a,b`, suppose `a` has items and `b` has an empty list. The single endpoint would answer `b` with `查询失败`. The batch one answers `查询失败: b` and returns nothing for `a`. This is deliberate, and a test should pin it down.

Beyond the four methods and the helper, the only other change is the import block. `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` join the existing `List` import, all from `java.util`. I am not touching `/sync/pinyin` or the tree endpoints. The tree lookups take a pair of keys and return nested structures whose batching semantics would need their own design, so they are out of scope.

Tests should cover the following. Order and deduplication of the map keys. Trimming of padded keys. The empty-parameter failure on each endpoint. The null-versus-empty distinction: null fails `getCodeItemLists` but an empty list succeeds, while both fail `findCodeItemListsByCodeTypeNos`. The failure message naming the first failing key. Null values for unknown numbers in `findCodeItemsByNosAndCodeTypeNo`. Both the repeated-parameter and comma-separated request forms. A regression check should also confirm that the four single-key endpoints still return exactly what they do now.

@@ -10,7 +10,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,29 @@
 		return ResponseGenerator.genFailResult("查询失败");
 	}
 
+	@ApiOperation("根据多个代码类型No批量查询代码项")
+	@GetMapping(value ="/getCodeItemLists")
+	public ResponseMessage getCodeItemLists(@ApiParam("代码类型No列表") @RequestParam List<String> codeTypeNos)
+	{
+		List<String> keys = normalizeKeys(codeTypeNos);
+		if(keys.isEmpty())
+		{
+			return ResponseGenerator.genFailResult("代码类型No不能为空");
+		}
+		Map<String, List<CodeItem>> result = new LinkedHashMap<>();
+		for(String codeTypeNo : keys)
+		{
+			List<CodeItem> codeItemList = codeItemService.listByCodeTypeNo(codeTypeNo);
+			// Same rule as getCodeItemList: only null counts as failure, an empty list is kept.
+			if(codeItemList == null)
+			{
+				return ResponseGenerator.genFailResult("查询失败: " + codeTypeNo);
+			}
+			result.put(codeTypeNo, codeItemList);
+		}
+		return ResponseGenerator.genSuccessResult(result);
+	}
+
 	@GetMapping(value ="/findCodeItemByNoAndCodeTypeNo")
 	public ResponseMessage findCodeItemByNoAndCodeTypeNo(String no,String codeTypeNo)
 	{
@@ -58,6 +86,23 @@
 	public ResponseMessage findCodeItemById(Long id)
 	{
 		return ResponseMessage.ok(codeItemService.findCodeItemById(id));
+	}
+
+	@ApiOperation("根据字典类型no和多个no批量查询字典项")
+	@GetMapping(value ="/findCodeItemsByNosAndCodeTypeNo")
+	public ResponseMessage findCodeItemsByNosAndCodeTypeNo(@RequestParam List<String> nos, @RequestParam String codeTypeNo)
+	{
+		List<String> keys = normalizeKeys(nos);
+		if(keys.isEmpty())
+		{
+			return ResponseMessage.error("no不能为空");
+		}
+		Map<String, Object> result = new LinkedHashMap<>();
+		for(String no : keys)
+		{
+			result.put(no, codeItemService.findCodeItemByNoAndCodeTypeNo(no, codeTypeNo));
+		}
+		return ResponseMessage.ok(result);
 	}
 	
 	@ApiOperation("根据字典类型no查询字典项列表")
@@ -71,6 +116,28 @@
 			return ResponseMessage.ok(codeItemDTOList);
 		}
 		return ResponseMessage.error("查询失败");
+	}
+
+	@ApiOperation("根据多个字典类型no批量查询字典项列表")
+	@GetMapping(value ="/findCodeItemListsByCodeTypeNos")
+	public ResponseMessage findCodeItemListsByCodeTypeNos(@RequestParam List<String> codeTypeNos)
+	{
+		List<String> keys = normalizeKeys(codeTypeNos);
+		if(keys.isEmpty())
+		{
+			return ResponseMessage.error("字典类型no不能为空");
+		}
+		Map<String, List<CodeItemDTO>> result = new LinkedHashMap<>();
+		for(String codeTypeNo : keys)
+		{
+			List<CodeItemDTO> codeItemDTOList = codeItemService.findCodeItemListByCodeTypeNo(codeTypeNo);
+			// Same rule as findCodeItemListByCodeTypeNo: a type with no items fails the whole request.
+			if(codeItemDTOList == null || codeItemDTOList.isEmpty()){
+				return ResponseMessage.error("查询失败: " + codeTypeNo);
+			}
+			result.put(codeTypeNo, codeItemDTOList);
+		}
+		return ResponseMessage.ok(result);
 	}
 
 	@ApiOperation("根据codeTypeNo、parentCode查询codeItemForest")
@@ -126,6 +193,20 @@
 		List<CodeItemDTO> codeItemList = codeItemService.getCodeItemsByType(codeType);
 		return ResponseMessage.ok(codeItemList);
 	}
+
+	@ApiOperation("根据多个codeType批量查询")
+	@GetMapping(value = "/codeTypes")
+	public ResponseMessage getCodeItemsByTypes(@RequestParam List<String> codeTypes) {
+		List<String> keys = normalizeKeys(codeTypes);
+		if (keys.isEmpty()) {
+			return ResponseMessage.error("codeType不能为空");
+		}
+		Map<String, List<CodeItemDTO>> result = new LinkedHashMap<>();
+		for (String codeType : keys) {
+			result.put(codeType, codeItemService.getCodeItemsByType(codeType));
+		}
+		return ResponseMessage.ok(result);
+	}
 	@ApiOperation("根据codeTypeSpell")
 	@GetMapping(value = "/codeType/spell")
 	public ResponseMessage findItemByCodeTypeSpell(String codeType,String spell) {
@@ -143,4 +224,19 @@
 		return ResponseMessage.ok(typeDesc);
 	}
 
+	/**
+	 * Trims the requested keys, drops blank ones and repeats, and keeps the order the caller gave.
+	 */
+	private static List<String> normalizeKeys(List<String> keys) {
+		Set<String> result = new LinkedHashSet<>();
+		if (keys != null) {
+			for (String key : keys) {
+				if (key != null && !key.trim().isEmpty()) {
+					result.add(key.trim());
+				}
+			}
+		}
+		return new ArrayList<>(result);
+	}
+
 }
